Expanding a playlist has no supported way in: the expand action and its extras are private, and only load requests can be built from outside. Expanding is also fragile. A missing or wrong string-array id, which the handler defaults to 0, makes resource lookup throw on the worker. Status then stays EXPANDING in the stored preferences, so isLoading and isSaving keep reporting true, and no broadcast is sent. Arrays of different lengths are passed along unchecked. Callers need a proper way to request an expansion, with an optional save afterwards. Bad input should end in ERROR_EXPANDING and an error broadcast.

Today the service can only be driven from outside through createLoadIntent. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Any other code that wants an expansion would have to rebuild those strings by hand from getActionPrefix, and EXTRA_PREFIX deliberately leaves out the "Audio380096" part, so that is easy to get wrong. The expand branch of onHandleIntent is written in full, but nothing gives it a well-formed intent.

The more serious problem is inside that branch. It reads the four ids with getIntExtra and a default of 0, and its own comment admits that getStringArray cannot resolve 0 and that callers must supply all four. If one is missing, or names something that is not a string array, resources.getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. The last status written by setStatus was EXPANDING, and that value sits committed in the preferences file named by ACTION_PREFIX. From then on isLoading and isSaving both answer true from any context, because both treat EXPANDING as busy. The rest of the program asks isSaving, so this is not a hidden corner. No broadcast is sent either, so a receiver waiting for expanded or error never hears back.

There is a quieter gap as well. The four arrays go straight into expander.addTracks. That call probably pairs entries by position, so arrays of different lengths would either fail inside the builder or give tracks the wrong title, description or type. Nothing checks this before the build.

I want two things. First, a package-level factory next to createLoadIntent that builds a complete expand request. Second, an expansion step that turns every kind of bad input into the ERROR_EXPANDING status and the error broadcast the branch already sends when expandedPlaylist comes back null.

For the factory I take the context, the four ids and a filename. The save flag is derived from the filename: it is set only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put. This matters because the branch computes saveAfterExpanding as !"".equals(filename) && the flag. Its comment notes that a null filename passes that test, so savePlaylist later records ERROR_SAVING after a successful expand. I leave that handling alone for hand-built intents, since changing it would change what they see. But the factory never produces that combination, and I extend the comment to say so.

For the expansion I pull the middle of the branch into a private expandPlaylist that mirrors loadPlaylist. It takes the playlist and the four ids and returns the expanded playlist or null. It sets a specific error status when it fails, and leaves the status unchanged when it stops because of cancellation. onHandleIntent keeps all of the outcome handling. That means the cancellation check, the EXPANDED status, AudioService.onPlaylistExpanded, storing currentPlaylist, the expanded broadcast and the optional save all stay where and in the order they are now. Load already works this way, so the two branches now read alike.

Inside expandPlaylist the checks run in this order. A cancel that is already flagged returns null at once. That keeps the old rule that an earlier cancel skips the expansion before any resources are read, and it avoids writing ERROR_EXPANDING only to overwrite it with CANCELLED_EXPANDING. Next, any id equal to 0 sets ERROR_EXPANDING. A null from getResources keeps its old meaning of a failed expansion. The four getStringArray calls then run inside one try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and sets ERROR_EXPANDING. After that, the titles, descriptions and track types must each have files.length entries.

Only then is the expander built, seeded from playlist.id and playlist.path, with loadMode, shuffleMode, repeatMode and ownerClassName carried over exactly as now. It is stored in the volatile playlistExpander field before the build, so onStartCommand and onDestroy can still cancel it. Right after storing it I check cancelled once more, so a cancel that came in while the arrays were being read stops the work before addTracks.

I considered wrapping the whole branch in a catch of RuntimeException instead. That would also clear the stuck status, but it would hide real faults in the builder and say nothing useful about what was wrong. It would also do nothing about mismatched lengths, which do not throw here at all. I also considered validating only in the factory. That fails too, because an int can be a valid resource id of the wrong type, and because intents built some other way still reach the handler. Validation has to live where the resources are read.

Building the expander after reading the arrays, rather than before as now, shifts the window for cancellation. Today a cancel during the reads hits the expander that already exists, and the later playlistExpander.isCancelled() check reports it. With the new order, that cancel finds either no expander or an old one. So the check after the expansion becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()). That matches the load branch, which already checks cancelled first. The result is that any cancel arriving before or during the expansion is reported as CANCELLED_EXPANDING, and currentPlaylist keeps its old value. A cancel that arrives after the second check but during the build still sets cancelled, so it is reported the same way even if build returned a playlist. The existing comment already promises exactly that.

Here is an example. currentPlaylist has id "p1" and an intent carries valid ids for files and titles but no descriptions id. Today descResId is 0 and getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out, and isSaving returns true afterwards. With the new code expandPlaylist sees descResId == 0, sets ERROR_EXPANDING and returns null. The branch then falls to its else, sets ERROR_EXPANDING again and calls broadcastError(null, "p1"). The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isSaving returns false.

A second example: all ids are valid, files has 3 entries and titles has 2. Today all four arrays go into addTracks as they are. Now the length check fails, and the request ends with the same ERROR_EXPANDING broadcast for "p1". currentPlaylist is untouched and no save is attempted, because the save call sits only in the success path.

Some edge cases stay as they are. Four empty arrays pass the length check and expand to whatever the builder makes of no tracks, as they do now. A null currentPlaylist still goes to the outer else with broadcastError(null, null). The class header comment needs a sentence about the new entry point and the error outcome. The id comment in the branch becomes false once the rejection exists, so it is reworded.

Tests should cover these cases. A factory intent with an empty filename must carry the save flag false and no filename. A non-empty filename must carry both. An expand with a missing id, an unknown id, or arrays of unequal length must leave status ERROR_EXPANDING and send an error broadcast with the playlist id while keeping currentPlaylist. A cancel flagged before the request must still produce CANCELLED_EXPANDING. A well-formed request with a filename must produce the expanded broadcast before the saved one.

@@ -3,8 +3,11 @@
  * a local broadcast. Each intent is handled in turn by onHandleIntent, which dispatches on its
  * action. Load and expand replace the static currentPlaylist shared by all callers, and save
  * writes whatever currentPlaylist holds, so expand and save depend on an earlier load or
- * setCurrentPlaylist call. Every status change goes through setStatus, which also persists the
- * status name so the static isLoading, isSaving and isExpanding checks work from any context.
+ * setCurrentPlaylist call. Expand requests are built with createExpandIntent; one whose resource
+ * arrays are missing, unknown or of different lengths ends in ERROR_EXPANDING and an error
+ * broadcast instead of an exception on the worker. Every status change goes through setStatus,
+ * which also persists the status name so the static isLoading, isSaving and isExpanding checks
+ * work from any context.
  * Cancel intents are intercepted in onStartCommand so they reach a job that is already running.
  */
 package com.mivorio.dev759478.app844942;
@@ -87,6 +90,32 @@
 
         // zero is a special value indicating don't check age when loading
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand whatever currentPlaylist holds when the request is handled. All
+     * four ids must name string-array resources with the same number of entries; a request that
+     * breaks this is answered with ERROR_EXPANDING. The expanded playlist is saved to filename
+     * afterwards only when filename is non-null and non-empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio380096_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag never travels without a usable filename, so savePlaylist is not asked to
+        // write to nowhere after a successful expand.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
 
         return intent;
     }
@@ -136,6 +165,71 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Builds an expanded copy of playlist from four string-array resources. Returns null with
+     * status ERROR_EXPANDING when an id is missing or unknown or the arrays differ in length, and
+     * null with status unchanged when a cancel arrived before or while the arrays were read; the
+     * caller then reports the cancellation. The expander starts from the playlist's id and path
+     * and carries over its load, shuffle and repeat modes and owner so they survive expansion.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                    final int descResId, final int trackTypesResId) {
+        // Checked before any resources are read, so a cancel that arrived earlier skips the
+        // expansion entirely.
+        if (cancelled) {
+            return null;
+        }
+
+        if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        final Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Entries are matched by position, so arrays of different lengths would leave tracks
+        // with another track's title, description or type, or with none at all.
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.path);
+        expander.loadMode = playlist.loadMode;
+        expander.shuffleMode = playlist.shuffleMode;
+        expander.repeatMode = playlist.repeatMode;
+        expander.ownerClassName = playlist.ownerClassName;
+
+        // Published before building so onStartCommand and onDestroy can cancel it; a cancel that
+        // arrived while the arrays were read stops here, before any tracks are added.
+        playlistExpander = expander;
+        if (cancelled) {
+            return null;
+        }
+
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -353,8 +447,8 @@
                 Playlist expandedPlaylist = null;
 
                 if (playlist != null) {
-                    // Each id defaults to 0 when the extra is absent, and getStringArray cannot
-                    // resolve 0, so callers must supply all four ids.
+                    // Each id defaults to 0 when the extra is absent; expandPlaylist rejects a
+                    // missing or unknown id with ERROR_EXPANDING instead of failing on the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,42 +456,18 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty test; savePlaylist then rejects it and
-                    // records ERROR_SAVING after a successful expand.
+                    // records ERROR_SAVING after a successful expand. createExpandIntent only sets
+                    // the save flag together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked before any resources are read, so a cancel that arrived earlier
-                    // skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else {
-                        final Resources resources = playlist != null ? getResources() : null;
-                        if (resources != null) {
-                            // The expander starts from the current id and path, and the lines
-                            // below carry over the load, shuffle and repeat modes and owner so
-                            // they survive expansion.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.path);
-                            if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.loadMode = playlist.loadMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.ownerClassName = playlist.ownerClassName;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation takes precedence, so an expansion cancelled while building is
-                    // reported as cancelled even if it produced a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descResId,
+                            trackTypesResId);
+
+                    // Cancellation takes precedence, so a request cancelled before or while
+                    // expanding is reported as cancelled even if it produced a playlist, and
+                    // currentPlaylist keeps its old value.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
